In the click handler, codes 0 to 10, 13 and 14 each spell out the same back navigation inside nested scope functions, sometimes with `apply` and sometimes with `run`. Codes 20 and 22 wrap a single call in `with`. A reader has to compare the blocks to learn that only the cast type differs, and any correction to back handling must be made thirteen times. State the back navigation once and let these branches read as the single action they perform. Clicks must behave as today, including the `ClassCastException` for a mismatched object.

The branches for codes 0 to 10, 13 and 14 all do one thing. Each casts `instance` to a particular fragment type, takes that fragment's `activity`, and calls `onBackPressed()` on the activity's `onBackPressedDispatcher` if the activity is non-null. The only real difference between them is the type named in the cast. Everything else is the same action written thirteen times.

The form makes that hard to see. Each branch opens `with` on the cast object, then opens a second scope function on `activity`, and only then reaches the call. Inside the inner lambda there are two implicit receivers, the fragment and the activity, and a reader has to work out which of them owns `onBackPressedDispatcher`. It belongs to the activity, but nothing in the call itself says so.

The copies are also not quite uniform. Code 0 uses `activity?.apply`, while the others use `activity?.run`, some on one line and some on three. The result of the scope function is discarded in every case, so `apply` and `run` behave alike here. A careful reader still has to stop and confirm that, and the present comment on code 1 exists mainly to say that the branches are equivalent.

Codes 20 and 22 have a smaller version of the same awkwardness. Each opens `with` on a cast object in order to make one unqualified call, `reset()` in one case and `clear()` in the other. A scope function pays for itself when several members of one object are used together. For a single call, a direct call on the cast object says the same thing and names the receiver.

I want the back navigation to live in one private function, `pressBack`, which takes a `Fragment` and runs `fragment.activity?.onBackPressedDispatcher?.onBackPressed()`. With the chain written out, the owner of the dispatcher is explicit and there is no nested receiver left to resolve. The thirteen branches then become one line each, and the differing cast type is the first thing that stands out in them.

The most tempting shortcut is to list all thirteen codes in front of one branch and cast to plain `Fragment`. I reject it because it changes behaviour. Today a code paired with the wrong fragment fails at the cast, and a shared cast would accept any fragment and navigate back without complaint. Keeping `instance as SettingsMainFragment`, `instance as ErrorFragment` and so on in each branch preserves that check, and I leave a short comment there so that nobody merges the branches later.

An extension function on `Fragment` would read slightly more smoothly, but it carries a small risk. In Kotlin a member wins over an extension with the same name and signature, so if one of these fragment classes, or a base class of theirs, declares such a method, the extension would be bypassed silently. An ordinary function with a parameter cannot be shadowed in that way. Replacing the integer codes altogether would be a larger redesign that touches whoever constructs the listener, so `type` and `instance` keep their meaning.

The first example is `type` 3 with an attached `SettingsMainFragment`. Under the present lines the cast succeeds, `activity` is non-null, and `run` calls `onBackPressed()` on the dispatcher once. Under the new lines the same cast succeeds, the fragment is passed to `pressBack`, and the chain makes the same single call. If that fragment is detached, `activity` is null: today the `run` block is skipped, and in the new form the safe call ends the chain, so both do nothing.

The second example is `type` 4 with a `SettingsMainFragment`, which is the wrong object for that code. Today `instance as SettingsMainLangFragment` throws `ClassCastException` before anything else in the branch happens. In the new form the argument is evaluated before `pressBack` is entered, so the same cast throws the same exception and no back press takes place. For `type` 20 with a `CustomEditBase`, `reset()` is called once in both forms, and a wrong object fails at the cast as before.

One assumption needs the compiler's confirmation: all thirteen classes must be subtypes of `androidx.fragment.app.Fragment`. That is very probably true, since each offers an `activity` that has an `onBackPressedDispatcher`, and the file already works with the androidx fragment library through `setFragmentResult`. If one of them were something else, the call to `pressBack` would not compile, so the mistake could not reach a running app. The new parameter type does require an import of `Fragment`.

I keep the second safe call, the one on `onBackPressedDispatcher`. Once the chain starts with `activity?.`, the value after it is nullable, so `?.` is needed before `onBackPressed()`. In the present nested form the same operator looks superfluous, because the receiver inside the lambda is already a non-null activity. The flat chain therefore also gives that operator an obvious reason to be there.

The comments have to move with the code. The explanation of a detached fragment and of registered callbacks getting the event first now sits under code 0, although it applies to all thirteen branches, so it belongs above `pressBack`. The comment on code 1 that describes codes 1 to 10, 13 and 14 as copies of code 0 would no longer fit, so a statement covering codes 0 to 10, 13 and 14 takes its place. The comment about `refresh` at the end of the fallback branch remains accurate and stays where it is.

I limit the work to branches whose whole action is one call on the cast object or the shared back press. The branches for codes 11, 12, 15 and 21 keep their `with` blocks, because they probably use the object in more than one way or pass it along as an argument, and flattening them would be a separate judgement. The fallback branch also stays as it is, since it uses several members of its text view together, which is a reasonable use of a scope function.

A test should pin down the points that a later cleanup could break. For each of the thirteen back codes, an attached fragment of the expected type should lead to exactly one back press, which a callback registered on the dispatcher can count. A detached fragment should produce no back press and no exception. At least one mismatched pair, such as code 4 with a `SettingsMainFragment`, should still throw `ClassCastException`, because that is the case a merged branch would lose. Codes 20 and 22 need only a check that `reset()` and `clear()` are each called once.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.telrivio.wallet.ui.main.common.currency.SelectCurrencyFragment
 import com.telrivio.wallet.ui.main.common.error.ErrorFragment
@@ -45,90 +46,19 @@
         // Codes 0 through 22 have fixed targets. Any other value, negatives included, falls to the
         // password toggle at the end.
         when (type) {
-            0 -> {
-                with(instance as SelectCurrencyFragment) {
-                    // If the fragment is detached, activity is null and the click does nothing.
-                    // Otherwise the back press goes through the dispatcher, so registered back
-                    // callbacks are given the event before default handling.
-                    activity?.apply {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            // Does the same back navigation as code 0. Codes 1 to 10, 13 and 14 differ only in the
-            // fragment type they cast to.
-            1 -> {
-                with(instance as ErrorFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            2 -> {
-                with(instance as SettingsContactsFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            3 -> {
-                with(instance as SettingsMainFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            4 -> {
-                with(instance as SettingsMainLangFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            5 -> {
-                with(instance as SettingsNotificationsFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            6 -> {
-                with(instance as SettingsSafetyFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            7 -> {
-                with(instance as ActivityDetailsFragment) {
-                    activity?.run { onBackPressedDispatcher?.onBackPressed() }
-                }
-            }
-
-            8 -> {
-                with(instance as SecretPhraseWalletsFragment) {
-                    activity?.run { onBackPressedDispatcher?.onBackPressed() }
-                }
-            }
-
-            9 -> {
-                with(instance as SettingsThemeFragment) {
-                    activity?.run { onBackPressedDispatcher?.onBackPressed() }
-                }
-            }
-
-            10 -> {
-                with(instance as TransactionDetailsFragment) {
-                    activity?.run { onBackPressedDispatcher?.onBackPressed() }
-                }
-            }
+            // Codes 0 to 10, 13 and 14 all press back and differ only in the fragment type they
+            // cast to. Each keeps its own cast, so a mismatched object still fails here.
+            0 -> pressBack(instance as SelectCurrencyFragment)
+            1 -> pressBack(instance as ErrorFragment)
+            2 -> pressBack(instance as SettingsContactsFragment)
+            3 -> pressBack(instance as SettingsMainFragment)
+            4 -> pressBack(instance as SettingsMainLangFragment)
+            5 -> pressBack(instance as SettingsNotificationsFragment)
+            6 -> pressBack(instance as SettingsSafetyFragment)
+            7 -> pressBack(instance as ActivityDetailsFragment)
+            8 -> pressBack(instance as SecretPhraseWalletsFragment)
+            9 -> pressBack(instance as SettingsThemeFragment)
+            10 -> pressBack(instance as TransactionDetailsFragment)
 
             11 -> {
                 with(instance as TransactionsHistoryFragment) {
@@ -153,19 +83,8 @@
                 }
             }
 
-            13 -> {
-                with(instance as BuySellWebViewFragment) {
-                    activity?.run {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            14 -> {
-                with(instance as ExchangeDoneFragment) {
-                    activity?.run { onBackPressedDispatcher?.onBackPressed() }
-                }
-            }
+            13 -> pressBack(instance as BuySellWebViewFragment)
+            14 -> pressBack(instance as ExchangeDoneFragment)
 
             15 -> {
                 with(instance as CustomMultiCurrencyAmountView) {
@@ -210,11 +129,7 @@
                 }
             }
 
-            20 -> {
-                with(instance as CustomEditBase) {
-                    reset()
-                }
-            }
+            20 -> (instance as CustomEditBase).reset()
 
             21 -> {
                 with(instance as SearchField) {
@@ -227,11 +142,7 @@
                 }
             }
 
-            22 -> {
-                with(instance as ClearableField) {
-                    clear()
-                }
-            }
+            22 -> (instance as ClearableField).clear()
 
             else -> {
                 // This fallback branch flips the text view between masked and plain display.
@@ -262,4 +173,11 @@
             }
         }
     }
+
+    // If the fragment is detached, activity is null and the click does nothing. Otherwise the back
+    // press goes through the dispatcher, so registered back callbacks are given the event before
+    // default handling.
+    private fun pressBack(fragment: Fragment) {
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
